The data source manager can only load everything at once as part of a reset. After a reset without loading, it offers no way to start the sources, and one source cannot be refreshed without rebuilding all of them. Nor can callers tell a source that is still loading from one that came back empty. Repeated reports from one source are counted as if they came from others, and they list it as ready twice.

Callers should be able to load one source or all outstanding ones, and ask whether one or all have finished; having no sources counts as finished. The ready list should name each type once and drop a type whose later load is empty.

The manager tracks progress with one integer, pendingCount, and one flag, initialized. The integer is set to dataSources.size() when the loaders are created, each call to onDataSourceReady takes one off, and the flag turns true when the integer equals zero. That works only if every loader reports exactly once per reset, and the comment in onDataSourceReady says as much: it expects one call per loader per load.

The trouble is that the integer does not know who reported. DataSourceLoadListener passes only the type to onDataSourceReady, and the method never checks whether that type has already been counted. MobileCreationsBrowserFragment also takes a loader straight from getDataSource, so it probably refreshes that loader on its own, and each such refresh probably ends in another report.

Take two created types, A and B. A reports with 5 items, then reports again with 5 items, and B has not answered. Under the present lines pendingCount goes from 2 to 1 to 0, so initialized becomes true although B is still out, and readyTypes holds A twice. With a set of types in place of the integer, the first report leaves only B pending, the second removes nothing more, and readyTypes holds A once.

The second gap is starting a load. loadAll is private, and reset calls it only when its load argument is true. After reset(false) the loaders exist but the manager offers nothing that starts them. Refreshing one source through the manager means a full reset, which throws away all the others. The flag also has no accessor where it is declared, and the only condition that uses it in the code I am changing is the one in loadAll, so whatever it knows does not reach a caller.

So I replace both fields with pendingTypes, an EnumSet of the types whose latest load has not reported. Completion is then simply that set being empty, and no separate flag can drift away from it. I considered keeping the counter and ignoring reports from types already in readyTypes, but that fails for empty sources: they never enter readyTypes, so a repeated empty report would still be counted against somebody else.

Loading one source becomes a public load(type). It looks up the loader, returns false when there is none, puts the type into pendingTypes and calls loadFolder(true), the same call loadAll makes today. The type goes into the set before the call on purpose: if the loader answers immediately, onDataSourceReady removes it again, whereas marking it afterwards would leave it pending for good.

loadAll turns into a public loadPending, which runs load for everything still in pendingTypes. Straight after initDataSources that is every created loader, so reset(true) still starts them all. After reset(false) it starts what was left waiting, and later on it can retry a source that never reported. It walks an ArrayList copy, because a report arriving during the walk changes the set underneath. The starting order used to come from a HashMap iterator, which promises none, so nobody can rightly depend on it.

I deliberately do not refuse a load for a type that is already pending. From here I cannot be sure that a failed load reports at all; that still has to be checked in the listener. If a failure is silent, refusing would lock the source out until the next reset. Allowing it means two quick calls reach loadFolder(true) twice, and the second report is now harmless to the bookkeeping. The cost is that a silently failed source stays unfinished until it is retried, which I think is the honest answer.

For the questions I add isLoaded(type) and isAllLoaded(). The first is true once the type has a loader and is not pending, whether or not it has items. That is what separates an empty source from a slow one, since the empty one is neither announced nor in the ready list. The second is false before the first reset. When no loader was created it is true after a reset, where the present flag stays false forever because nothing ever calls onDataSourceReady.

The ready list needs care because getReadyTypes hands out the live list, and AssetDataSourceTabsFragment reads it. I keep that, and I keep adding the type after the notification is posted, so an observer sees the list in the same state as before on a first report. The add now happens only if the type is absent. When a report finds zero items, the type is taken out. For example, if A first reports 3 items and later 0, the present lines leave A in the list, while the new ones leave the list empty. The fragment probably builds its tabs from the list in one go, but whether it holds on to it while the list can shrink is worth checking.

I leave the notification as it is: every report with items posts one, including repeats. Suppressing repeats would change what observers receive today, and after a refresh the news that there is data is still useful. An empty source stays silent, so a caller that waits for the last one has to ask isAllLoaded. A completion notification would need an identifier defined elsewhere, and I do not want to stretch this change that far.

Within onDataSourceReady the type leaves pendingTypes first, just as the counter is lowered first now. If an observer reacts to the notification by asking for another load of the same type, that request puts the type back, and nothing later in the method wipes it out. A report for a type without a loader still fails on the getItemCount line as before; I am not changing that contract.

Two limits remain. A loader discarded by a reset can still report late, and since the report names only a type, it can mark the new loader of that type as finished too early. The set confines that error to one type, where the counter let it stand in for any of them. Also, a load started directly on a loader does not pass through load, so the type does not become pending for it, although its report is handled properly. The fields have no locking around them today, and I assume that calls and reports share one thread, which is probably so.

A test should pin down the two-type case: a double report from A leaves isAllLoaded false until B reports, with A listed once. It should check that reset(false) starts nothing and that loadPending then starts each loader. It should follow a type from items to none through load and see it leave the ready list while isLoaded is true again. Finally, it should cover a reset with no supported types, where isAllLoaded is true and load returns false.

@@ -24,11 +24,11 @@
      */
     private static DataSourceManager instance;
     /**
-     * The number of created loaders that have not yet reported ready. initialized becomes true
-     * when this reaches zero.
-     */
-    private static int pendingCount;
-    private static boolean initialized = false;
+     * The types that have a loader whose latest load has not yet reported ready. A type is added
+     * when its loader is created and whenever load is called for it, and removed when it reports.
+     * Null before the first reset.
+     */
+    private static EnumSet pendingTypes;
 
     private AdobeCloud cloud;
     private static List readyTypes;
@@ -66,7 +66,7 @@
     private static void initDataSources()
     {
         dataSources = new HashMap();
-        initialized = false;
+        pendingTypes = EnumSet.noneOf(AdobeAssetDataSourceType.class);
         readyTypes = new ArrayList();
 
         EnumSet supportedTypes = getSupportedTypes();
@@ -87,28 +87,66 @@
             }
         }
 
-        // Only created loaders are counted. With none, nothing calls onDataSourceReady and
-        // initialized stays false.
-        pendingCount = dataSources.size();
-    }
-
-    /** Force a load of all the supported data sources. */
-    private void loadAll()
-    {
-        // initDataSources clears initialized, so a load started through reset always starts every
-        // loader.
-        if (!initialized)
-        {
-            Iterator iterator = dataSources.entrySet().iterator();
-
-            while(iterator.hasNext())
-            {
-                Map.Entry pair = (Map.Entry)iterator.next();
-                FolderAssetLoader loader = (FolderAssetLoader)pair.getValue();
-
-                loader.loadFolder(true);
-            }
-        }
+        // Only types with a created loader can report. With none, there is nothing to wait for.
+        pendingTypes.addAll(dataSources.keySet());
+    }
+
+    /**
+     * Force a load of every data source that has not reported ready yet. Right after a reset that
+     * is all of them; later on it tries again those that never reported. Does nothing before the
+     * first reset.
+     */
+    public void loadPending()
+    {
+        if (pendingTypes == null)
+            return;
+
+        // A loader may report while it is being started, which changes pendingTypes, so walk a copy.
+        Iterator iterator = new ArrayList(pendingTypes).iterator();
+
+        while (iterator.hasNext())
+        {
+            load((AdobeAssetDataSourceType) iterator.next());
+        }
+    }
+
+    /**
+     * Force a load of one data source, whether or not it has been loaded before. The other data
+     * sources are left alone. The type keeps its place in the ready types until the loader reports.
+     *
+     * @return false if the type has no loader, in which case nothing is started.
+     */
+    public boolean load(AdobeAssetDataSourceType type)
+    {
+        FolderAssetLoader loader = getDataSource(type);
+
+        if (loader == null)
+            return false;
+
+        // Marked before the start, because the report may arrive at once.
+        pendingTypes.add(type);
+        loader.loadFolder(true);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the data source has reported ready since it was last created or passed to load.
+     * This includes sources that turned out to be empty, which getReadyTypes leaves out. False for
+     * types that have no loader.
+     */
+    public boolean isLoaded(AdobeAssetDataSourceType type)
+    {
+        return getDataSource(type) != null && !pendingTypes.contains(type);
+    }
+
+    /**
+     * Tells whether every data source that has a loader is loaded. False before the first reset,
+     * and true after a reset that created no loaders.
+     */
+    public boolean isAllLoaded()
+    {
+        return dataSources != null && pendingTypes.isEmpty();
     }
 
     public FolderAssetLoader getDataSource(AdobeAssetDataSourceType type)
@@ -137,19 +175,19 @@
 
         initDataSources();
         if (load)
-            loadAll();
-    }
-
-    /** Invoked by the individual data source loaders when they are ready. When none are left,
-     *  the initialized flag is set to true. Sources that have items are announced with a notification.*/
+            loadPending();
+    }
+
+    /** Invoked by the individual data source loaders each time they are ready, after the first load
+     *  and after any later one. Sources that have items are announced with a notification.*/
     public void onDataSourceReady(AdobeAssetDataSourceType type)
     {
-        // Expects one call per loader per load. getDataSource(type) must be non-null here.
-        pendingCount--;
+        // getDataSource(type) must be non-null here. A repeated report does not affect other types.
+        // Removed first, so that a load requested by an observer below stays pending.
+        pendingTypes.remove(type);
 
         int cnt = getInstance().getDataSource(type).getItemCount();
-        // Empty sources still count toward completion but are neither announced nor listed as
-        // ready.
+        // Empty sources count as loaded but are neither announced nor listed as ready.
         if (cnt != 0)
         {
             Map userInfo = new HashMap();
@@ -158,17 +196,21 @@
             NotificationEvent event = new NotificationEvent(AdobeInternalNotificationID.AdobeDataSourceReady, userInfo);
 
             NotificationCenter.getInstance().postNotification(event);
-            readyTypes.add(type);
-        }
-        if (pendingCount == 0)
-            initialized = true;
+            if (!readyTypes.contains(type))
+                readyTypes.add(type);
+        }
+        else
+        {
+            // An earlier load may have found items and listed the type.
+            readyTypes.remove(type);
+        }
     }
 
     /** Returns a list of the data source types that have data ready. */
     public List getReadyTypes()
     {
-        // Null before the first reset. The returned list is the live list that onDataSourceReady
-        // appends to.
+        // Null before the first reset. The returned list is the live list: onDataSourceReady adds
+        // each type once, and takes it out again when a later load finds the source empty.
         return readyTypes;
     }
 
